The two pressed-state helpers spell out the same list of highlight states separately, in different orders. The drawable version also adds three negated entries where only the first can ever match. The list of states that show the pressed color should be defined in one place and both helpers should read it, so they cannot drift apart. Every view state must keep its current color.

createStateListDrawable and createColorStateList answer the same question: in which states does a view show pressedColor instead of normalColor? Each writes its own answer. The drawable helper adds state_pressed, state_activated and state_focused with the pressed drawable. It then adds -state_pressed, -state_activated and -state_focused with the normal drawable. The color-list helper lists state_pressed, state_focused and state_activated, with the empty set last as the default. Because both are first-match lists, the outcome is the same today: pressed, focused or activated gives pressedColor, and anything else gives normalColor. But the same rule is written twice in two orders, and a new highlight state added to one helper would silently be missing from the other.

The negated entries in the drawable are also more than they look. Any view that reaches -state_pressed is, by definition, either pressed or not pressed. If pressed, it has already matched the first entry. If not pressed, it matches -state_pressed. So the -state_activated and -state_focused entries can never be reached. All the -state_pressed entry does is act as a catch-all, and the empty state set says that directly. That is already how createColorStateList expresses its default.

I will hold the three highlight state sets in one private static int[][] and have both helpers iterate over it. The drawable helper adds each set with the pressed drawable and then adds the empty set with the normal drawable. The color-list helper sizes its arrays to the shared list plus one. It fills pressedColor for each highlight set and places the empty set with normalColor last. I considered a single private builder that returns both the states and the colors. But StateListDrawable and ColorStateList take different shapes, one with incremental addState calls and one with parallel arrays. Sharing the data is the honest level of reuse here. Sharing the inner arrays between instances is fine, since neither StateListDrawable nor ColorStateList writes into the state sets it is given, and nothing in this class mutates them.

The order within the highlight list does not affect the result, because every highlight entry maps to the same pressedColor. I keep pressed, focused, activated to match the color-list helper. Some example inputs show this. A view with state_enabled and state_window_focused, but none of the three, currently falls through to -state_pressed and gets normalColor; it will match the final empty set and still get normalColor. A view with state_pressed and state_activated currently hits the first entry and gets pressedColor, and it will again hit the first entry and get pressedColor. A view that is focused but not pressed gets pressedColor both now and after the change, from the state_focused entry. The comments in both helpers describe the matching order, so I will rewrite them to describe the shared list and the empty default.

Callers pass two color ints and get back a StateListDrawable or ColorStateList, as before. The home grid passes tile foreground colors and badge background colors this way. A test should check a matrix of state sets against both helpers. It should cover empty, pressed only, focused only, activated only, enabled plus window-focused, and pressed plus activated. For the drawable, it would compare getCurrent after setState; for the color list, it would compare getColorForState. Every case should give the same answer from both helpers and the same answer as before.

@@ -52,25 +52,30 @@
     }
 
 
+    /**
+     * The state sets in which createStateListDrawable and createColorStateList show the pressed
+     * color. Any state that matches none of them shows the normal color.
+     */
+    private static final int[][] HIGHLIGHT_STATE_SETS = new int[][] {
+            new int[] {android.R.attr.state_pressed},
+            new int[] {android.R.attr.state_focused},
+            new int[] {android.R.attr.state_activated}
+    };
+
     public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor) {
         //Create and set the ColorDrawables for the normal
         //state (not pressed) and the pressed state (pressed)
         ColorDrawable colorDrawableNormal = createColorDrawable(normalColor);
         ColorDrawable colorDrawablePressed = createColorDrawable(pressedColor);
 
-        //Initialize the color drawable list, then apply states
-        //for any of the many types of states as you please
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match the view, so the pressed-color
-        // entries come first. A focused but unpressed view skips the pressed and activated entries
-        // and matches state_focused, so it shows pressedColor. A view that is none of the three
-        // matches -state_pressed and shows normalColor.
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawablePressed);
-        stateListDrawable.addState(new int[] {android.R.attr.state_activated}, colorDrawablePressed);
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, colorDrawablePressed);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, colorDrawableNormal);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_activated}, colorDrawableNormal);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_focused}, colorDrawableNormal);
+        // entries come first. A view that is pressed, focused or activated shows pressedColor, and
+        // any other view falls through to the empty set in last place and shows normalColor.
+        for (int[] stateSet : HIGHLIGHT_STATE_SETS) {
+            stateListDrawable.addState(stateSet, colorDrawablePressed);
+        }
+        stateListDrawable.addState(new int[] {}, colorDrawableNormal);
         return stateListDrawable;
     }
 
@@ -102,15 +107,16 @@
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
 
         // Colors pair with state sets by index, and ColorStateList takes the first match, so the
-        // empty set in last place is the default. Pressed, focused or activated give pressedColor,
-        // and any other state gives normalColor.
-        int[] colors = new int[] {pressedColor, pressedColor, pressedColor, normalColor};
-        int[][] states = new int[][] {
-                new int[] {android.R.attr.state_pressed},
-                new int[] {android.R.attr.state_focused},
-                new int[] {android.R.attr.state_activated},
-                new int[] {}
-        };
+        // empty set in last place is the default. Each highlight state set gives pressedColor, and
+        // any other state gives normalColor.
+        int[][] states = new int[HIGHLIGHT_STATE_SETS.length + 1][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < HIGHLIGHT_STATE_SETS.length; i++) {
+            states[i] = HIGHLIGHT_STATE_SETS[i];
+            colors[i] = pressedColor;
+        }
+        states[HIGHLIGHT_STATE_SETS.length] = new int[] {};
+        colors[HIGHLIGHT_STATE_SETS.length] = normalColor;
 
         return new ColorStateList(states, colors);
     }
